The auto-pay sign confirmation screen answers its caller only when the user presses agree or disagree. If the user closes it from the left side of the title bar, the screen goes away and no result is set, so a caller waiting for an answer cannot react. Callers should be able to ask, per request, to be told about that kind of close. The answer should count as not agreeing, yet be distinguishable from an explicit disagree. Callers that do not ask must see exactly what they see today, and both buttons must keep returning what they return now.

The screen has three ways out that I can see in its own code: agree, disagree and the left side of the title bar. The two buttons write "key_sign_confirm" into the arguments bundle, hand that bundle to setResult and then call finish2. The title bar handler only calls finish2. The comment there says so outright: this path closes without setResult and puts no "key_sign_confirm" into the arguments.

For a caller that opened the screen to get an answer, that silence is awkward. It can tell yes from no, but "the user backed out" arrives as nothing at all. A caller that wants to restore a switch, re-enable a row or offer the screen again later has no value to work from. AutoPayListFragment opens this screen by setting it as the targetClass of a fragment request, and it probably reads the outcome from the returned bundle.

The simplest remedy would be to have the title bar always return "key_sign_confirm" as false. I reject that because it changes what every present caller receives. Code that gets no result on a close today would suddenly run its decline branch, and that branch may do something the user did not ask for, such as show a message. Whether AutoPayListFragment has such a branch still has to be checked, but I don't want the safety of this feature to depend on the answer.

So the caller opts in. It sets a boolean in the arguments, KEY_REPORT_DISMISS, and only then does a title bar close produce a result. The arguments bundle is the natural place for this, since the answer already travels back through it. Bundle.getBoolean gives false for a key that is absent, so every bundle built without the new key falls into the old behaviour and no caller has to be touched.

The next question is what the result should say. Someone who closes the screen has not agreed, so "key_sign_confirm" must be false; anything else would be wrong on a consent screen. It also means a caller that reads only that key gets a sensible answer. False alone, however, would look identical to a press on disagree, and the two deserve to be told apart. I therefore add a second boolean, KEY_DISMISSED, which is true only for a title bar close. I prefer this to a three-valued replacement for "key_sign_confirm", because that key is a boolean callers probably already read and its type should not move.

Take a caller that passes a bundle containing only "key_sign_report_dismiss" set to true, and a user who taps the left side of the title bar. Under the present code the handler calls finish2 and nothing else, so the bundle keeps its single entry and no result is set. Under the new code closeFromTitleBar finds the flag, the bundle gains "key_sign_confirm" = false and "key_sign_dismissed" = true, it goes to setResult, and then the screen closes.

Now take the same tap with an empty bundle. Today that is a bare finish2. In the new code getBoolean returns false, the else branch runs, and it is again a bare finish2 with nothing written into the bundle. If the user presses agree instead, the bundle comes back holding "key_sign_confirm" = true and no other new entry, both before and after.

There is one trap in how the answer is delivered. The screen writes into the arguments bundle itself rather than a copy, so marks stay in that object. Suppose a caller keeps the returned bundle and opens the screen with it again after a dismissal. If the user then presses agree, a leftover KEY_DISMISSED would ride along beside "key_sign_confirm" = true, and the two would contradict each other. A button press therefore has to clear the mark. For a bundle that never held it, Bundle.remove does nothing, so ordinary button results are unaffected.

That rule is why I bring the three answering paths together in one method, finishWithChoice, instead of placing a third near-identical block in the title bar listener. The agree and disagree handlers already hold the same sequence, differing only in true and false. With the clearing step included, both would need the same extra line, and forgetting it in one of them would be easy to miss. One method that takes the choice and whether it was a dismissal keeps the keys, the setResult call and the close in one fixed order.

The handling of missing arguments needs care, because the paths differ on purpose or at least by long habit. With a null bundle the buttons return nothing and leave the screen open, while the title bar closes regardless. I keep both. finishWithChoice returns early on null, which preserves the buttons, and closeFromTitleBar calls finish2 directly whenever there is no bundle or no request for a report, so a user can always leave by the title bar. It enters finishWithChoice only after it has seen a non-null bundle, so the early return cannot trap anybody there.

Tracking stays where it is. Each button handler still calls its own tracking method first, and only then asks for the result to be returned, so a click is logged even without arguments. I add no analytics event for the title bar close. A new event name is something the reporting side would have to agree on, and the need here is for the caller to know, not for the statistics to grow.

The two new keys are public constants, since other classes have to use them, and their documentation states the defaults and the values that come back. I leave "key_sign_confirm" as a literal, because callers that already depend on it presumably spell it that way and nothing about it changes. The summary at the top of the file says how the buttons close, so it also needs a sentence on the title bar; otherwise the option would be hard to discover.

One limit is worth stating plainly. This covers the title bar and nothing else. The system back button is probably handled in the base class or by whatever hosts the fragment, and whether it ends up in the same listener still has to be checked. I word the constant's documentation around the title bar so that it does not promise more than the code delivers.

Tests should pin down five things. A title bar close without the flag sets no result and leaves the bundle alone. With the flag, it returns false for the confirm key and true for the dismissed key. Agree and disagree return true and false with no dismissed key, including when the incoming bundle still carries one from an earlier round. Other entries in the bundle survive into the result. With null arguments, the title bar still closes the screen while the buttons leave it open.

@@ -4,7 +4,9 @@
  * fills four texts from the "hm_dynamic_text_config" group in StorageService, using string
  * resources when a stored value is empty, and wires the buttons. trackExposure then logs the
  * screen view. Agree and disagree each log their own event, put "key_sign_confirm" into the
- * arguments, pass them to setResult and close. All three analytics events tag "payway" with the
+ * arguments, pass them to setResult and close. Closing from the title bar returns no result unless
+ * the caller asked for one with KEY_REPORT_DISMISS; it then counts as not agreeing and is marked
+ * with KEY_DISMISSED. All three analytics events tag "payway" with the
  * same channel mapping.
  */
 package com.quavinex.blackhorse.ui.payment;
@@ -25,6 +27,20 @@
 public class AutoPaySignHintFragment extends BaseFragment {
 
     /**
+     * Optional boolean argument. When true, closing the screen from the title bar also returns a
+     * result, with "key_sign_confirm" set to false and {@link #KEY_DISMISSED} set to true. When
+     * false or absent, such a close returns no result.
+     */
+    public static final String KEY_REPORT_DISMISS = "key_sign_report_dismiss";
+
+    /**
+     * Boolean in the result, true when the user closed the screen from the title bar instead of
+     * pressing a button. It is absent from the result of either button, so read it with a default
+     * of false.
+     */
+    public static final String KEY_DISMISSED = "key_sign_dismissed";
+
+    /**
      * Label and click target for agreeing; its text may come from stored config.
      */
     private TextView confirmButton;
@@ -124,9 +140,8 @@
         ((TitleBar) findView(R.id.title_bar)).setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                // Closes without calling setResult, unlike the two buttons below, so this path
-                // puts no "key_sign_confirm" into the arguments.
-                finish2();
+                // Unlike the two buttons below, this path returns a result only on request.
+                closeFromTitleBar();
             }
 
             @Override
@@ -145,15 +160,7 @@
             public void onClick(View v) {
                 // Tracking runs first, so the click is logged even when there are no arguments.
                 trackAgreeClick();
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // Writes into the arguments bundle itself, so the result holds every original
-                    // argument plus "key_sign_confirm" set to true. With no arguments nothing is
-                    // returned and the screen stays open.
-                    bundle.putBoolean("key_sign_confirm", true);
-                    setResult(bundle);
-                    AutoPaySignHintFragment.this.finish2();
-                }
+                finishWithChoice(true, false);
             }
         });
 
@@ -161,14 +168,7 @@
             @Override
             public void onClick(View v) {
                 trackDisagreeClick();
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // Mirrors the confirm path with false, and also stays open when there are no
-                    // arguments.
-                    bundle.putBoolean("key_sign_confirm", false);
-                    setResult(bundle);
-                    AutoPaySignHintFragment.this.finish2();
-                }
+                finishWithChoice(false, false);
             }
         });
 
@@ -191,4 +191,46 @@
         // The title follows the same stored-value-or-resource rule as the buttons.
         hint1View.setText(TextUtils.isEmpty(hint1Text) ? getString(R.string.bh_auto_pay_sign_hint_fragment_hint_1) : hint1Text);
     }
+
+    /**
+     * Closes the screen from the title bar. The caller gets a result only if it set
+     * {@link #KEY_REPORT_DISMISS} in the arguments.
+     */
+    private void closeFromTitleBar() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_REPORT_DISMISS)) {
+            // A dismissal is not an agreement, so a caller that reads only "key_sign_confirm"
+            // still gets the right answer.
+            finishWithChoice(false, true);
+        } else {
+            // Closes even when there are no arguments, which the buttons do not.
+            finish2();
+        }
+    }
+
+    /**
+     * Puts the user's choice into the arguments, returns them as the result and closes the screen.
+     *
+     * @param confirmed the value for "key_sign_confirm"
+     * @param dismissed true when the title bar, not a button, closed the screen
+     */
+    private void finishWithChoice(boolean confirmed, boolean dismissed) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // With no arguments nothing is returned and the screen stays open.
+            return;
+        }
+        // Writes into the arguments bundle itself, so the result holds every original argument
+        // plus the keys set here.
+        bundle.putBoolean("key_sign_confirm", confirmed);
+        if (dismissed) {
+            bundle.putBoolean(KEY_DISMISSED, true);
+        } else {
+            // The caller may pass a returned bundle in again; a mark left by an earlier dismissal
+            // must not go out with a button's answer.
+            bundle.remove(KEY_DISMISSED);
+        }
+        setResult(bundle);
+        finish2();
+    }
 }
